When a download round is started while the previous download prompt is still open, a second prompt opens on top of the first. Both prompts then report loading as finished when dismissed, and accepting either one starts whichever downloader was created last. Separately, when a later download is accepted, the progress bar reappears showing the last value from the previous round until the first new progress event arrives. Only one download prompt should be on screen at a time, and every accepted download should show its progress starting from empty.

startDownload does its work from scratch on every call. It filters the queue, builds a new OnlineMediaDownloader from pendingPaths, stores it in the downloader field and creates a new DownloadDialog with three listeners. Nothing records that a prompt from an earlier call is still waiting for an answer. The activity calls startDownload whenever its own filterPendingPaths check succeeds, so nothing here stops a second prompt while the first is still open. Because nothing calls show on the dialog, it probably shows itself when it is constructed, so each call puts another dialog on screen.

The listeners make stacking worse than just cosmetic. The positive listener calls downloader.start() through the field, not through a captured local. After a second call, accepting the first prompt starts the second downloader, and accepting both starts that same downloader twice. Each prompt also carries its own AtomicBoolean, so closing both without pressing a button reports onLoadFinished twice. A concrete case: one font path is queued, the prompt is open, and startDownload runs again. Today the user sees two dialogs, there are two downloaders, only the newer one can ever be started, and the finished listener can fire twice. With the change, the second call returns at once. There is one dialog and one downloader, and at most one finished report comes from that prompt.

The second weakness is the progress bar. The positive listener only makes it visible. The download callback sets the bar's value and later hides it again, but nothing resets the value between rounds. In a second round the bar comes back at whatever value the previous round's last event left, which can be the end of the bar, until the first new event arrives. I reset the value to zero right before the bar becomes visible, inside the listener that already shows it. The existing remark that the bar is shown before start still holds. I pass a literal 0 to setProgress, which the callback already calls with its progress value, so this fits whatever numeric type that method takes.

To keep a single prompt, I track the prompt's life in a boolean field. It becomes true when the dialog is created and false when the prompt goes away. The dismiss listener is the natural place to clear it because every exit ends there. I also clear it in the two button listeners, so the next call is not blocked if the dismiss notification arrives later than the button handler. The check goes at the very top of startDownload, before filterPendingPaths. That order matters: filtering mutates pendingPaths, which the open prompt's downloader was built from, so the list should stay as it was while the user decides.

I considered checking whether the dialog is showing through the dialog itself. That would rely on DownloadDialog being a platform dialog, which is probable but not something this class already depends on. A plain flag uses only what the file already calls. I also considered blocking startDownload while a download is running. That needs a reliable end-of-download signal. Cancel is visible here, but failure paths in the download callback probably do not all reach refreshFonts. A stuck flag would silently stop all later prompts, which is worse than today, so I leave running downloads alone.

The early return deliberately does not call the second caller's onLoadFinishedListener. The open prompt still holds the listener it was given and will report through it, whichever button is pressed or if it is dismissed. Calling both would bring back the double report this change removes. In the activity both calls pass the same kind of listener, so nothing is lost.

Edge cases: if the queue is empty, the early finish path still runs exactly as before, because the flag is only set once a dialog is actually created. After the user declines or dismisses, the flag is false again and the next call prompts normally. After the user accepts, the flag is false as well, so a later round with newly visited materials can prompt again. The progress cancel action is untouched. It still cancels, hides the bar and reports finished.

I also update the class header, which describes startDownload's behaviour, to state that only one prompt is open at a time and that an accepted download starts its bar from zero. The other comments in the changed region stay accurate.

A test should call startDownload twice with one queued downloadable path and check that only one dialog is created and that closing it reports finished once. After dismissing, a third call should prompt again. After a previous round left the bar at a non-zero value, accepting should leave the bar at zero and visible before the downloader emits anything. A call with nothing queued should still report finished immediately and leave the next call free to prompt.

Callers see no signature changes. The only differences they can notice are that repeated prompts are suppressed and the bar's starting value is reset.

@@ -5,6 +5,8 @@
  * DownloadCallback reports back. refreshFonts reloads text typefaces and media sources of queued
  * materials, then notifies the complete listener. The visitor callbacks must run before
  * startDownload, and downloader is assigned only there, yet the progress cancel action calls it.
+ * Only one download prompt is open at a time: a startDownload call while it is still showing
+ * leaves it in place, and an accepted download always starts the progress bar from zero.
  */
 package app.draft.media;
 
@@ -80,6 +82,12 @@
     final DownloadProgress progress;
     OnlineMediaDownloader downloader;
     private CompleteListener completeListener;
+
+    /**
+     * True from the moment the download prompt is created until the user leaves it, so a repeated
+     * startDownload does not stack a second prompt on top of the first.
+     */
+    private boolean promptOpen;
 
     private TaskExecutor taskHolder;
 
@@ -152,6 +160,13 @@
     }
 
     public void startDownload(Context context, EditActivity.OnLoadFinishedListener onLoadFinishedListener) {
+        // The user is already deciding about the queued files. A second prompt would stack on top
+        // of the first and both would report loading as finished; the open prompt keeps the
+        // listener it was given and reports through it. Checked before filtering so the queue the
+        // open prompt's downloader was built from stays as it is.
+        if (promptOpen) {
+            return;
+        }
         // With nothing to fetch, loading finishes at once and no dialog is shown.
         if (!filterPendingPaths()) {
             if (onLoadFinishedListener != null) {
@@ -164,10 +179,15 @@
         downloader.setListener(new DownloadCallback(this, context, onLoadFinishedListener));
 
         DownloadDialog dlg = new DownloadDialog(context);
+        promptOpen = true;
         // Lets the dismiss listener know a button already reported the outcome, so completion is
         // reported once.
         AtomicBoolean handle = new AtomicBoolean(false);
         dlg.setPositiveListener(v -> {
+            promptOpen = false;
+            // A previous round leaves the bar at its last value; start this one from empty so the
+            // first moments do not show a download that looks already done.
+            progress.setProgress(0);
             progress.setVisibility(View.VISIBLE);
             // The progress bar is shown before start, so early progress events have a visible
             // target.
@@ -177,6 +197,7 @@
         });
 
         dlg.setNegativeListener(v -> {
+            promptOpen = false;
             dlg.dismiss();
             handle.set(true);
             if (onLoadFinishedListener != null) {
@@ -184,6 +205,8 @@
             }
         });
         dlg.setOnDismissListener(dialog -> {
+            // Every way out of the prompt ends here, so the next startDownload may ask again.
+            promptOpen = false;
             if (!handle.get() && onLoadFinishedListener != null) {
                 onLoadFinishedListener.onLoadFinished();
             }
